The dialog widget builds its two layouts, the plain text one and the one with an icon, in two long methods that repeat the same root, top area, message column and message text code line for line. The icon layout also creates an empty bottom area anchored to a divider that only the text layout has. The button labels are set, then overwritten further down when the dialog is a version prompt, so the final text depends on statement order. Please restructure the builders so that shared parts come from one place and each label is decided once. Every dialog must look and behave exactly as it does today.

The constructor chooses between two private builders. An Id of -1 runs init, which draws a title, a message and a strip of up to two buttons. Any other Id runs initIcon, which draws that Id as a drawable above a line of text. Each builder starts by creating its own ResolutionUtil. It then builds a RelativeLayout root with the dialog_bg background, a 50 margin on the left and right, and CENTER_HORIZONTAL. Next comes a top RelativeLayout with TOPLAYOUTID and a height of 280, aligned to the parent top, and inside it a vertical LinearLayout centred vertically. Those blocks are the same in both methods, apart from a comment and the setId call on the init root. The message TextView also appears twice and differs only in text size (40 against 30), colour (black against the dialog_message_bg colour) and top margin (10 against 40). Its gravity and its side margins of 30 are the same.

Because of this duplication, any change to the dialog frame has to be made twice, and nothing keeps the two copies in line. That is the main reason for the rework. I want each shared part built by one small create method. The builders then only state what differs: the root id, the icon, the title, the divider, the buttons and the listeners.

There is a second, smaller flaw in initIcon. It builds a bottomLayout with a BELOW rule pointing at TOPIMGID and adds it to the root. Only init creates a view with TOPIMGID, so in icon mode the rule refers to no sibling and RelativeLayout ignores it. The bottom area is an empty, wrap-content RelativeLayout that nothing ever fills. It has no height and never receives a listener, so it shows nothing and does nothing. Copying it into the shared code would keep the confusion, so the icon builder stops creating it. The divider and the bottom strip become create methods that only init calls, and I note that the bottom one must run after the divider, since its rule points at TOPIMGID.

The third issue is how init settles the button text. It sets confim on confirm and cancle on cancel. When btnCount is 0 and btnMessage is not empty, it sets confirm to btnMessage. After that, when isVersion is true, it overwrites confirm with now_update for btnCount 1 and with later_update otherwise, and it puts now_update on cancel in that second case. A comment explains that this block runs last so that it wins. The rule is correct, but the final label can only be worked out by reading every assignment in order. I want two small resolve methods, one per label, each returning the final string in one place. The button cells then get their text once, when they are built.

Take btnCount 0, btnMessage "OK", isVersion true. Today confirm reads confim, then "OK", then later_update. Cancel reads cancle, then now_update, and is hidden. With resolveConfirmText, isVersion is checked first: btnCount is not 1, so it returns later_update. resolveCancleText sees isVersion with a count other than 1 and returns now_update. The cancel cell is hidden as before. Without isVersion, the same input gives "OK" on confirm and cancle on a hidden cancel cell, the same as today. With btnCount 1 and isVersion, confirm reads now_update and cancel reads cancle, also as today.

Visibility is the other half of init's ending. Today cancel is hidden in three places: once for btnCount 1, and in both branches of the btnCount 0 block. I fold these into one condition, btnCount equal to 0 or 1, which matches exactly. Negative counts and counts of 2 or more leave cancel visible, as the current code does. The btnCount 0 block keeps only what is specific to it. When btnMessage is empty it hides bottomLayout and topImg. In every case it puts the listener on the root, whose ROOTLAYOUTID maps to viewClick in onClick. I leave unchanged the existing comment describing the two forms of btnCount 0 and the confirm listener condition, btnCount not equal to 0. They still describe the behaviour correctly.

The button cells are the last shared shape. Confirm and cancel are each a RelativeLayout with a fixed id, WRAP_CONTENT width, MATCH_PARENT height and weight 1, added to the horizontal button container. Cancel also gets a vertical line 2 wide on its left edge, coloured rgb 225,225,225. The button texts share text size 40, colour rgb 185,37,29 and CENTER_IN_PARENT. One create method takes the container, the id and a flag for the left line. A second one makes the label. The line is still added before the label, so the child order inside the cancel cell does not change. The listeners stay in init, because which cell gets one depends on btnCount.

I considered merging the two builders into a single method with an icon branch. The icon layout differs in too many small ways for that to read well: it has no root id, no root listener, no divider, no title and no buttons. A single method would end up full of flags. Separate builders that call the same create methods keep each mode readable. I also considered passing a template or a style object for the two message variants. Three plain parameters (text size, colour, top margin) cover the only differences and fit the file's direct style.

The ResolutionUtil field matters for ordering. Every create method reads resolution, so each builder must still assign it before calling any of them. Both builders already do that on their first line, and I keep it there. I also extend the field's comment to say so. The two AttributeSet constructors still build nothing and leave resolution null. None of the new methods can be reached from them.

Nothing public changes. The five id constants, the ActionCallback interface with confirm, cancle and viewClick, the constructor signatures and onClick all stay as they are. The dialog wrapper passes its arguments straight to the long constructor. The existing activity test looks up CONFIRMLAYOUTID and CANCLELAYOUTID with findViewById and performs clicks. Both cells keep those ids and their listeners under the same btnCount rules, so the test works as before. In the view tree, a root in init mode still has topLayout, topImg and bottomLayout as its children, in that order. In icon mode it now has only topLayout.

The file's header comment says both builders add a root with the dialog background and a fixed-height top area. That stays true, but I add that they now do so through the shared create methods and that only the text builder adds a divider and a button strip. The long comment above the isVersion block moves into the javadoc of the resolve methods, because the block it described no longer exists. The comment in initIcon about what gets built changes to mention that no divider or bottom strip is created.

Edge cases are few. A null or empty message still hides the message row through TextUtils.isEmpty, which remains in init and acts on the TextView that the create method returns. A null iconMsg is passed to setText as before. A null btnMessage with btnCount 0 still gives the title-and-message-only form. getResources().getColor is still called for the init message colour, now as an argument to the message method.

A test worth adding would build the text layout with btnCount 0, a non-empty btnMessage and isVersion true. It would check that the confirm cell's label reads later_update, that the cancel cell is GONE, and that a click on the root reaches viewClick. A second test would build the icon layout and check that the root has exactly one child, with TOPLAYOUTID, and that clicking it reaches viewClick. A third would check that btnCount 2 leaves cancel visible and that clicking it reaches cancle.

@@ -3,7 +3,9 @@
  * routes taps on its parts to an ActionCallback. The full constructor picks one of two builders:
  * an Id of -1 gives a title, a message and up to two buttons, and any other Id is used as a
  * drawable shown above a message. Both builders add a root with the dialog background and a top
- * area of fixed height, and every size passes through a ResolutionUtil made at build time.
+ * area of fixed height through the same small create helpers, so those parts look alike in both
+ * modes, and every size passes through a ResolutionUtil made at build time. Only the text builder
+ * adds a divider and a bottom button strip.
  * Clickable parts carry fixed view ids, and onClick switches on those ids to call confirm, cancle
  * or viewClick.
  */
@@ -29,8 +31,9 @@
  */
 public class AlertDialogWidget extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * Created by whichever builder runs; it stays null for the two constructors that take an
-	 * AttributeSet, which build no child views at all.
+	 * Created by whichever builder runs, as its first step, because every create helper below
+	 * reads it; it stays null for the two constructors that take an AttributeSet, which build no
+	 * child views at all.
 	 */
 	private ResolutionUtil resolution;
 	/**
@@ -74,47 +77,18 @@
 	 * 带图标的提示框
 	 */
 	private void initIcon(int Id,String iconMsg) {
-		// Unlike init, the root here gets no id and no listener, and no buttons are built, so the
-		// top area is the only part that reports taps.
+		// Unlike init, the root here gets no id and no listener, and no divider, bottom strip or
+		// buttons are built, so the top area is the only part that reports taps.
 		resolution = new ResolutionUtil(getContext());
 
-		RelativeLayout rootLayout = new RelativeLayout(getContext());
-		rootLayout.setBackgroundResource(R.drawable.dialog_bg);
-		LayoutParams rootLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rootLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rootLayoutParams.leftMargin = resolution.px2dp2pxWidth(50);
-		rootLayoutParams.rightMargin = resolution.px2dp2pxWidth(50);
-		rootLayout.setLayoutParams(rootLayoutParams);
-		addView(rootLayout);
-
-		RelativeLayout topLayout = new RelativeLayout(getContext());
-		topLayout.setId(TOPLAYOUTID);
-		LayoutParams topLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(280));
-		topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		topLayout.setLayoutParams(topLayoutParams);
-		rootLayout.addView(topLayout);
+		RelativeLayout rootLayout = createRootLayout();
+		RelativeLayout topLayout = createTopLayout(rootLayout);
 
 		// onClick maps TOPLAYOUTID to viewClick, so any tap on the icon and its text reports
 		// viewClick.
 		topLayout.setOnClickListener(this);
 
-		RelativeLayout bottomLayout = new RelativeLayout(getContext());
-		LayoutParams bottomLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		bottomLayoutParams.addRule(RelativeLayout.BELOW, TOPIMGID);
-		bottomLayout.setLayoutParams(bottomLayoutParams);
-		rootLayout.addView(bottomLayout);
-
-		LinearLayout messageContainer = new LinearLayout(getContext());
-		messageContainer.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams messageContainerParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Centres the icon and text column vertically inside the top area of fixed height.
-		messageContainerParams.addRule(CENTER_VERTICAL);
-		messageContainer.setLayoutParams(messageContainerParams);
-		topLayout.addView(messageContainer);
+		LinearLayout messageContainer = createMessageContainer(topLayout);
 		
 		ImageView icon_img = new ImageView(getContext());
 		// The drawable is set as the background, so with WRAP_CONTENT the ImageView takes its size
@@ -126,18 +100,7 @@
 		icon_img.setLayoutParams(icon_imgParams);
 		messageContainer.addView(icon_img);
 
-		TextView tv_message = new TextView(getContext());
-		tv_message.setTextSize(resolution.px2sp2px(40));
-		tv_message.setTextColor(Color.BLACK);
-		tv_message.setText(iconMsg);
-		tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams tv_tv_message = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tv_tv_message.topMargin = resolution.px2dp2pxHeight(10);
-		tv_tv_message.leftMargin = resolution.px2dp2pxWidth(30);
-		tv_tv_message.rightMargin = resolution.px2dp2pxWidth(30);
-		tv_message.setLayoutParams(tv_tv_message);
-		messageContainer.addView(tv_message);
+		messageContainer.addView(createMessageText(iconMsg, 40, Color.BLACK, 10));
 	}
 	/*
 	 * 初始化提示框
@@ -149,10 +112,76 @@
 		// divider, and a bottom strip holding confirm and cancel.
 		resolution = new ResolutionUtil(getContext());
 
-		RelativeLayout rootLayout = new RelativeLayout(getContext());
+		RelativeLayout rootLayout = createRootLayout();
 		// The root needs this id so that, when btnCount is 0, its click listener resolves to
 		// viewClick in onClick.
 		rootLayout.setId(ROOTLAYOUTID);
+		RelativeLayout topLayout = createTopLayout(rootLayout);
+
+		// Thin divider under the top area; bottomLayout is anchored BELOW this id, so the buttons
+		// sit beneath the line, and hiding it also removes the line.
+		ImageView topImg = createDivider(rootLayout);
+		RelativeLayout bottomLayout = createBottomLayout(rootLayout);
+
+		LinearLayout messageContainer = createMessageContainer(topLayout);
+		messageContainer.addView(createTitleText(title));
+
+		TextView tv_message = createMessageText(message, 30,
+				getResources().getColor(R.color.dialog_message_bg), 40);
+		messageContainer.addView(tv_message);
+		// TextUtils.isEmpty is true for both null and "", so a dialog with only a title hides the
+		// message row together with its top margin.
+		if(TextUtils.isEmpty(message))
+			tv_message.setVisibility(View.GONE);
+
+		// Button strip of fixed height. Both buttons use weight 1 with WRAP_CONTENT width, so they
+		// split the width evenly, and when cancel is GONE confirm fills the whole strip.
+		LinearLayout buttonContainer = new LinearLayout(getContext());
+		buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams buttonContainerParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(130));
+		buttonContainer.setLayoutParams(buttonContainerParams);
+		bottomLayout.addView(buttonContainer);
+
+		// Each label is settled once, before its cell is built; resolveConfirmText and
+		// resolveCancleText hold the rules for btnMessage and isVersion.
+		RelativeLayout confirmLayout = createButtonLayout(buttonContainer, CONFIRMLAYOUTID, false);
+		confirmLayout.addView(createButtonText(resolveConfirmText(btnCount, btnMessage, isVersion)));
+		// With btnCount 0 confirm gets no listener of its own; the root listener set further down
+		// becomes the tap target instead.
+		if (btnCount != 0) {
+			confirmLayout.setOnClickListener(this);
+		}
+
+		// The cancel cell carries a vertical line on its left edge that separates the two buttons.
+		RelativeLayout cancleLayout = createButtonLayout(buttonContainer, CANCLELAYOUTID, true);
+		cancleLayout.addView(createButtonText(resolveCancleText(btnCount, isVersion)));
+		// Cancel is always given a listener, but it is hidden below when btnCount is 0 or 1, so it
+		// can only be tapped for other counts such as 2.
+		cancleLayout.setOnClickListener(this);
+
+		if (btnCount == 0 || btnCount == 1) {
+			cancleLayout.setVisibility(View.GONE);
+		}
+		
+		// btnCount 0 has two forms. With a btnMessage, the confirm slot shows that text as a plain
+		// label. With an empty or null btnMessage, the button strip and the divider vanish,
+		// leaving only the title and the message. In both forms a tap reports viewClick.
+		if(btnCount == 0 ){
+			if(TextUtils.isEmpty(btnMessage)){
+				bottomLayout.setVisibility(View.GONE);
+				topImg.setVisibility(View.GONE);
+			}
+			rootLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Adds the outer box with the dialog background, inset by 50 on each side and centred
+	 * horizontally. It gets no id here; init gives it ROOTLAYOUTID itself.
+	 */
+	private RelativeLayout createRootLayout() {
+		RelativeLayout rootLayout = new RelativeLayout(getContext());
 		rootLayout.setBackgroundResource(R.drawable.dialog_bg);
 		LayoutParams rootLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -161,7 +190,13 @@
 		rootLayoutParams.rightMargin = resolution.px2dp2pxWidth(50);
 		rootLayout.setLayoutParams(rootLayoutParams);
 		addView(rootLayout);
-
+		return rootLayout;
+	}
+
+	/**
+	 * Adds the top area of fixed height with TOPLAYOUTID. Listeners are left to the builders.
+	 */
+	private RelativeLayout createTopLayout(RelativeLayout rootLayout) {
 		RelativeLayout topLayout = new RelativeLayout(getContext());
 		topLayout.setId(TOPLAYOUTID);
 		LayoutParams topLayoutParams = new LayoutParams(
@@ -169,9 +204,13 @@
 		topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		topLayout.setLayoutParams(topLayoutParams);
 		rootLayout.addView(topLayout);
-
-		// Thin divider under the top area; bottomLayout is anchored BELOW this id, so the buttons
-		// sit beneath the line, and hiding it also removes the line.
+		return topLayout;
+	}
+
+	/**
+	 * Adds the thin divider with TOPIMGID just below the top area.
+	 */
+	private ImageView createDivider(RelativeLayout rootLayout) {
 		ImageView topImg = new ImageView(getContext());
 		topImg.setId(TOPIMGID);
 		topImg.setBackgroundColor(Color.rgb(225, 225, 225));
@@ -180,14 +219,28 @@
 		topImgParams.addRule(RelativeLayout.BELOW, TOPLAYOUTID);
 		topImg.setLayoutParams(topImgParams);
 		rootLayout.addView(topImg);
-
+		return topImg;
+	}
+
+	/**
+	 * Adds the area that holds the button strip. Its BELOW rule points at TOPIMGID, so it is only
+	 * meaningful after createDivider has run in the same root.
+	 */
+	private RelativeLayout createBottomLayout(RelativeLayout rootLayout) {
 		RelativeLayout bottomLayout = new RelativeLayout(getContext());
 		LayoutParams bottomLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		bottomLayoutParams.addRule(RelativeLayout.BELOW, TOPIMGID);
 		bottomLayout.setLayoutParams(bottomLayoutParams);
 		rootLayout.addView(bottomLayout);
-
+		return bottomLayout;
+	}
+
+	/**
+	 * Adds the vertical column that holds the title, icon or message, centred vertically inside
+	 * the top area of fixed height.
+	 */
+	private LinearLayout createMessageContainer(RelativeLayout topLayout) {
 		LinearLayout messageContainer = new LinearLayout(getContext());
 		messageContainer.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams messageContainerParams = new LayoutParams(
@@ -195,7 +248,10 @@
 		messageContainerParams.addRule(CENTER_VERTICAL);
 		messageContainer.setLayoutParams(messageContainerParams);
 		topLayout.addView(messageContainer);
-
+		return messageContainer;
+	}
+
+	private TextView createTitleText(String title) {
 		TextView tv_title = new TextView(getContext());
 		tv_title.setTextSize(resolution.px2sp2px(45));
 		tv_title.setTextColor(Color.BLACK);
@@ -206,116 +262,91 @@
 		tv_titleParams.leftMargin = resolution.px2dp2pxWidth(10);
 		tv_titleParams.rightMargin = resolution.px2dp2pxWidth(10);
 		tv_title.setLayoutParams(tv_titleParams);
-		messageContainer.addView(tv_title);
-
+		return tv_title;
+	}
+
+	/**
+	 * Builds a centred message line with side margins of 30. Size, colour and top margin differ
+	 * between the two modes, so the caller passes them; the caller also adds the view.
+	 */
+	private TextView createMessageText(String text, int textSize, int textColor, int topMargin) {
 		TextView tv_message = new TextView(getContext());
-		tv_message.setTextSize(resolution.px2sp2px(30));
-		tv_message.setTextColor(getResources().getColor(R.color.dialog_message_bg));
-		tv_message.setText(message);
+		tv_message.setTextSize(resolution.px2sp2px(textSize));
+		tv_message.setTextColor(textColor);
+		tv_message.setText(text);
 		tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams tv_tv_message = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tv_tv_message.topMargin = resolution.px2dp2pxHeight(40);
+		tv_tv_message.topMargin = resolution.px2dp2pxHeight(topMargin);
 		tv_tv_message.leftMargin = resolution.px2dp2pxWidth(30);
 		tv_tv_message.rightMargin = resolution.px2dp2pxWidth(30);
 		tv_message.setLayoutParams(tv_tv_message);
-		messageContainer.addView(tv_message);
-		// TextUtils.isEmpty is true for both null and "", so a dialog with only a title hides the
-		// message row together with its top margin.
-		if(TextUtils.isEmpty(message))
-			tv_message.setVisibility(View.GONE);
-
-		// Button strip of fixed height. Both buttons use weight 1 with WRAP_CONTENT width, so they
-		// split the width evenly, and when cancel is GONE confirm fills the whole strip.
-		LinearLayout buttonContainer = new LinearLayout(getContext());
-		buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams buttonContainerParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(130));
-		buttonContainer.setLayoutParams(buttonContainerParams);
-		bottomLayout.addView(buttonContainer);
-
-		RelativeLayout confirmLayout = new RelativeLayout(getContext());
-		confirmLayout.setId(CONFIRMLAYOUTID);
-		LinearLayout.LayoutParams confirmLayoutParams = new LinearLayout.LayoutParams(
+		return tv_message;
+	}
+
+	/**
+	 * Adds one cell of the button strip with the given view id. Both cells use weight 1 with
+	 * WRAP_CONTENT width; withLeftLine draws the thin vertical line that separates cancel from
+	 * confirm. Listeners are left to init, since they depend on btnCount.
+	 */
+	private RelativeLayout createButtonLayout(LinearLayout buttonContainer, int id,
+			boolean withLeftLine) {
+		RelativeLayout buttonLayout = new RelativeLayout(getContext());
+		buttonLayout.setId(id);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		confirmLayoutParams.weight = 1;
-		confirmLayout.setLayoutParams(confirmLayoutParams);
-		buttonContainer.addView(confirmLayout);
-		// With btnCount 0 confirm gets no listener of its own; the root listener set further down
-		// becomes the tap target instead.
-		if (btnCount != 0) {
-			confirmLayout.setOnClickListener(this);
-		}
-
-		TextView confirmTtitle = new TextView(getContext());
-		confirmTtitle.setTextSize(resolution.px2sp2px(40));
-		confirmTtitle.setTextColor(Color.rgb(185, 37, 29));
-		confirmTtitle.setText(getResources().getString(R.string.confim));
-		LayoutParams confirmTtitleParams = new LayoutParams(
+		buttonLayoutParams.weight = 1;
+		buttonLayout.setLayoutParams(buttonLayoutParams);
+		buttonContainer.addView(buttonLayout);
+		if (withLeftLine) {
+			ImageView leftLine = new ImageView(getContext());
+			leftLine.setBackgroundColor(Color.rgb(225, 225, 225));
+			LayoutParams leftLineParams = new LayoutParams(
+					resolution.px2dp2pxWidth(2), LayoutParams.MATCH_PARENT);
+			leftLineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			leftLine.setLayoutParams(leftLineParams);
+			buttonLayout.addView(leftLine);
+		}
+		return buttonLayout;
+	}
+
+	private TextView createButtonText(String text) {
+		TextView buttonTitle = new TextView(getContext());
+		buttonTitle.setTextSize(resolution.px2sp2px(40));
+		buttonTitle.setTextColor(Color.rgb(185, 37, 29));
+		buttonTitle.setText(text);
+		LayoutParams buttonTitleParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		confirmTtitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		confirmTtitle.setLayoutParams(confirmTtitleParams);
-		confirmLayout.addView(confirmTtitle);
-
-		RelativeLayout cancleLayout = new RelativeLayout(getContext());
-		cancleLayout.setId(CANCLELAYOUTID);
-		LinearLayout.LayoutParams cancleLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		cancleLayoutParams.weight = 1;
-		cancleLayout.setLayoutParams(cancleLayoutParams);
-		buttonContainer.addView(cancleLayout);
-		// Cancel is always given a listener, but it is hidden below when btnCount is 0 or 1, so it
-		// can only be tapped for other counts such as 2.
-		cancleLayout.setOnClickListener(this);
-
-		// A vertical line on cancel's left edge separates the two buttons.
-		ImageView cancleLeftLine = new ImageView(getContext());
-		cancleLeftLine.setBackgroundColor(Color.rgb(225, 225, 225));
-		LayoutParams cancleLeftLineParams = new LayoutParams(
-				resolution.px2dp2pxWidth(2), LayoutParams.MATCH_PARENT);
-		cancleLeftLineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		cancleLeftLine.setLayoutParams(cancleLeftLineParams);
-		cancleLayout.addView(cancleLeftLine);
-
-		TextView cancleTtitle = new TextView(getContext());
-		cancleTtitle.setTextSize(resolution.px2sp2px(40));
-		cancleTtitle.setTextColor(Color.rgb(185, 37, 29));
-		cancleTtitle.setText(getResources().getString(R.string.cancle));
-		LayoutParams cancleTtitleParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cancleTtitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		cancleTtitle.setLayoutParams(cancleTtitleParams);
-		cancleLayout.addView(cancleTtitle);
-
-		if (btnCount == 1) {
-			cancleLayout.setVisibility(View.GONE);
-		}
-		
-		// btnCount 0 has two forms. With a btnMessage, the confirm slot shows that text as a plain
-		// label. With an empty or null btnMessage, the button strip and the divider vanish,
-		// leaving only the title and the message. In both forms a tap reports viewClick.
-		if(btnCount == 0 ){
-			if(!TextUtils.isEmpty(btnMessage)){
-				confirmTtitle.setText(btnMessage);
-				cancleLayout.setVisibility(View.GONE);
-			}else{
-				cancleLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				topImg.setVisibility(View.GONE);
-			}
-			rootLayout.setOnClickListener(this);
-		} 
-		// This runs after the btnCount handling, so it overrides any btnMessage text. btnCount 1
-		// puts now_update on confirm. Any other count, 0 included, puts later_update on confirm
-		// and now_update on cancel, even when cancel is hidden.
+		buttonTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		buttonTitle.setLayoutParams(buttonTitleParams);
+		return buttonTitle;
+	}
+
+	/**
+	 * Decides the confirm label. isVersion wins over everything: btnCount 1 gives now_update and
+	 * any other count, 0 included, gives later_update, so a btnMessage never shows on a version
+	 * dialog. Otherwise btnCount 0 with a non-empty btnMessage shows that text, and every other
+	 * case shows the plain confirm string.
+	 */
+	private String resolveConfirmText(int btnCount, String btnMessage, boolean isVersion) {
 		if (isVersion) {
-			if(btnCount==1){
-				confirmTtitle.setText(getResources().getString(R.string.now_update));
-			}else{
-				confirmTtitle.setText(getResources().getString(R.string.later_update));
-				cancleTtitle.setText(getResources().getString(R.string.now_update));
-			}
-		}
+			return getResources().getString(btnCount == 1 ? R.string.now_update : R.string.later_update);
+		}
+		if (btnCount == 0 && !TextUtils.isEmpty(btnMessage)) {
+			return btnMessage;
+		}
+		return getResources().getString(R.string.confim);
+	}
+
+	/**
+	 * Decides the cancel label. A version dialog with any count but 1 puts now_update here, even
+	 * when btnCount 0 keeps cancel hidden; every other case shows the plain cancel string.
+	 */
+	private String resolveCancleText(int btnCount, boolean isVersion) {
+		if (isVersion && btnCount != 1) {
+			return getResources().getString(R.string.now_update);
+		}
+		return getResources().getString(R.string.cancle);
 	}
 
 	/**
